Numbered captions in the RTF output can only be counted one way: in Arabic digits, with the sequence running on from wherever it stands. A document that numbers its front matter in Roman numerals, or starts its figures again at 1 in an appendix, cannot be produced. Callers should be able to choose Arabic or upper-case Roman numbers for a caption, and optionally have the sequence restart at a given positive number. A restarted caption should show that number, in the chosen format, before any field update. Negative start numbers should be refused. Captions created as today must come out unchanged.

The field instruction is fixed today. For every caption, writeFieldInstContent writes SEQ, a delimiter, the identifier, another delimiter and then ARABIC_SWITCH_BYTES, a constant holding the escaped switch with the word ARABIC in it. The only thing that varies is the identifier, which comes from the caption label. The constructor takes a document and a caption and nothing else, so a caller has no way to ask for a different format or a new starting point.

The second half of the limitation is the visible result. The number phrase is built from String.valueOf(caption.getCaptionType()), so until the reader's word processor updates its fields, the caption shows the type and not a position in the sequence. For a running sequence that is hard to avoid here, because one field does not know how many others with the same identifier come before it. For a restarted one the number is known exactly when the field is created, so it would be wasteful to show anything else.

Word already covers both wishes within the SEQ field. The general format switch accepts ROMAN where the present code has ARABIC, and the \r switch followed by a number resets the sequence to that number. So I do not need to count anything across the document; I only need to let the instruction vary and make the stored result agree with it when a start number is given.

I want one additional public constructor taking the format and the start number, with the existing two-argument constructor delegating to it using Arabic and no restart. Setters would be the alternative, but the phrases are built once in the constructor, and a later change of the start number would mean rebuilding the number phrase with the document at hand. Passing everything up front keeps the instruction and the result from drifting apart.

For the format I prefer a small nested enum to a free string. A string would let any text into the field instruction, and I would have no way to compute the matching result for it. With the enum, the constant's name is the switch argument, and the same type turns a number into text. I am stopping at ARABIC and ROMAN. Alphabetic numbering has its own rule for what follows Z, and nothing in this need depends on it; it can join the enum later without disturbing callers.

Most Roman captions after the first do not restart, so the new constructor has to express continuing as well. I use 0 for that, under a named constant, so a call reads clearly. The cost is that a caller cannot restart at zero, which is acceptable because Roman numerals have no zero and captions normally count from 1. Anything below zero gets an IllegalArgumentException that includes the value, since silently treating it as continuing would hide a mistake in the caller.

Take a caption labelled Fig whose type prints as 2. Today its instruction in the RTF reads SEQ Fig \\* ARABIC and its stored result is 2. Through the two-argument constructor both remain exactly that: the start number is 0, so the restart part is skipped, and the format switch bytes followed by the name ARABIC give the same characters as the old constant. With ROMAN and a start number of 4, the instruction becomes SEQ Fig \\r 4 \\* ROMAN and the stored result is IV.

The conversion is the usual greedy walk down a table of values that includes the subtractive pairs. For 4, every entry from 1000 down to 5 is too large, the entry 4 contributes IV, and nothing is left. For 1994 it yields M, CM, XC and IV, so MCMXCIV. Beyond 3999 it simply repeats M, which is well past any sensible caption number, so I set no upper limit.

The backslashes deserve care. The existing literal deliberately produces two of them so that the RTF carries an escaped backslash, and the restart switch needs the same treatment. With a single one, an RTF reader would probably take \r as a control word of its own instead of as text inside the instruction. I keep the explanation beside both constants so nobody tidies one of them.

One limit remains, and I want it to be plain in the comments: a caption that continues in Roman still stores the caption type as its result, just as an Arabic one does, and gets its proper numeral only when the fields are updated. Guessing a number there would be worse than keeping the known placeholder. The header comment describes the instruction and the result as fixed, so it has to change too, as does the description above writeFieldInstContent.

A test should first pin the complete bytes from the two-argument constructor, since that is the promise to existing callers. Next come a Roman restart at 4, checking both instruction and result, an Arabic restart at 1, and a continued Roman caption, which must contain no restart switch. A start number of -1 should throw. A few conversions such as 9, 40 and 1994 would cover the subtractive pairs.

@@ -1,8 +1,9 @@
 /*
  * An RTF field that writes one numbered caption line. The line is a \plain reset, the caption
  * label, a SEQ field, then ": ", the caption text and a \par. The field instruction is "SEQ
- * <identifier> \\* ARABIC". Its precomputed result is the caption type. All four phrases are built
- * once in the constructor from one CaptionPhrase.
+ * <identifier> \\* ARABIC" by default. A caller can choose another number format and restart the
+ * sequence with a \\r switch. The precomputed result is the start number where one is given, and
+ * the caption type otherwise. The phrases are built once in the constructor from one CaptionPhrase.
  */
 package unnamed;
 
@@ -24,12 +25,43 @@
  */
 public class SequenceField extends RtfField {
 
+    /**
+     * 連番の書式。The name of each constant is also the argument of the format switch.
+     */
+    public enum NumberFormat {
+        ARABIC, ROMAN;
+
+        private String format(int number) {
+            if (this == ARABIC) {
+                return String.valueOf(number);
+            }
+            StringBuilder roman = new StringBuilder();
+            int rest = number;
+            for (int i = 0; i < ROMAN_VALUES.length; i++) {
+                while (rest >= ROMAN_VALUES[i]) {
+                    roman.append(ROMAN_DIGITS[i]);
+                    rest -= ROMAN_VALUES[i];
+                }
+            }
+            return roman.toString();
+        }
+    }
+
+    /** Start number of a field that continues the running sequence. */
+    public final static int CONTINUE = 0;
+
+    private final static int[] ROMAN_VALUES =
+            {1000, 900, 500, 400, 100, 90, 50, 40, 10, 9, 5, 4, 1};
+    private final static String[] ROMAN_DIGITS =
+            {"M", "CM", "D", "CD", "C", "XC", "L", "XL", "X", "IX", "V", "IV", "I"};
+
     private final static byte[] SEQ_BYTES = "SEQ".getBytes();
     /**
-     * The Java literal produces two backslashes followed by "* ARABIC", so the RTF output carries
-     * an escaped backslash before the switch.
+     * The Java literals of both switches produce two backslashes, so the RTF output carries an
+     * escaped backslash before each switch.
      */
-    private final static byte[] ARABIC_SWITCH_BYTES = "\\\\* ARABIC".getBytes();
+    private final static byte[] FORMAT_SWITCH_BYTES = "\\\\* ".getBytes();
+    private final static byte[] RESTART_SWITCH_BYTES = "\\\\r ".getBytes();
     private final static byte[] PAR_BYTES = "\\par".getBytes();
     private final static byte[] PLAIN_BYTES = "\\plain".getBytes();
 
@@ -38,6 +70,8 @@
     private RtfPhrase labelPhrase;
 
     private String identifier;
+    private NumberFormat format;
+    private int startNumber;
 
     private static final Logger logger = LoggerFactory.getLogger(SequenceField.class);
     /**
@@ -47,11 +81,32 @@
      * @param caption キャプション文字列
      */
     public SequenceField(RtfDocument doc, CaptionPhrase caption) {
+        this(doc, caption, NumberFormat.ARABIC, CONTINUE);
+    }
+
+    /**
+     * 書式と開始番号を指定して連番フィールドを作成する。
+     *
+     * @param doc The RtfDocument this field belongs to
+     * @param caption キャプション文字列
+     * @param format The format of the number
+     * @param startNumber The number to restart the sequence at, or {@link #CONTINUE}
+     */
+    public SequenceField(RtfDocument doc, CaptionPhrase caption, NumberFormat format,
+            int startNumber) {
         super(doc);
+        if (startNumber < CONTINUE) {
+            throw new IllegalArgumentException("startNumber must not be negative: " + startNumber);
+        }
+        this.format = format;
+        this.startNumber = startNumber;
         // The identifier is RTF-encoded here because writeFieldInstContent writes its bytes raw
         // into the field instruction.
         this.identifier = RtfHelper.encodeRtf(caption.getCaptionLabel());
-        this.numberPhrase = new RtfPhrase(doc, new Phrase(String.valueOf(caption.getCaptionType())));
+        // A continued number is unknown until the fields are updated, so the type stands in for it.
+        String number = startNumber == CONTINUE
+                ? String.valueOf(caption.getCaptionType()) : format.format(startNumber);
+        this.numberPhrase = new RtfPhrase(doc, new Phrase(number));
         this.labelPhrase = new RtfPhrase(doc, new Phrase(caption.getCaptionLabel()));
         this.captionPhrase = new RtfPhrase(doc, caption);
     }
@@ -81,8 +136,8 @@
     }
 
     /**
-     * For an identifier Fig, the bytes read SEQ, delimiter, Fig, delimiter, and then the ARABIC
-     * switch.
+     * For an identifier Fig, the bytes read SEQ, delimiter, Fig, delimiter, and then the format
+     * switch. A start number puts the restart switch, the number and a delimiter before it.
      */
     protected byte[] writeFieldInstContent() throws IOException {
         ByteArrayOutputStream result = new ByteArrayOutputStream();
@@ -90,7 +145,13 @@
         result.write(DELIMITER);
         result.write(identifier.getBytes());
         result.write(DELIMITER);
-        result.write(ARABIC_SWITCH_BYTES);
+        if (startNumber != CONTINUE) {
+            result.write(RESTART_SWITCH_BYTES);
+            result.write(String.valueOf(startNumber).getBytes());
+            result.write(DELIMITER);
+        }
+        result.write(FORMAT_SWITCH_BYTES);
+        result.write(format.name().getBytes());
         return result.toByteArray();
     }
 
